When Google sign-in fails, the error card is added inside a scrolling page and nothing draws attention to it. On a short or landscape screen, or with large text, it can appear outside the visible part, and screen reader users are not told about it, so a failed attempt looks as if nothing happened. A sign-in error should come into view by itself and be announced politely. An error the user has left behind by skipping sign-in should also be cleared, so it does not greet them if they return. Message texts stay as they are.

The screen reacts to AuthState.Error by composing a 16 dp spacer and a DismissibleErrorCard between whatever precedes it and the skip button. That is all it does. The header says everything sits in one centred column that scrolls when it outgrows the screen, so there is no guarantee that the place where the card lands is inside the viewport. Composing something in a scrolling column does not move the scroll position towards it.

The failure this produces is a quiet one. Someone taps the Google button, the spinner comes and goes, and the page looks as it did before. The explanation exists, but it is below the fold until the user happens to scroll. A screen reader user is in a similar position at any window size: the card is given only fillMaxWidth as its modifier, so this screen asks for no announcement. DismissibleErrorCard might set something itself, which still has to be checked, but the screen should not depend on it.

I considered moving the card to the top of the column. That only changes which users miss it, because someone who has scrolled down to reach the button on a short screen would then have the card above the viewport. A snackbar would stay visible, but it needs a host this screen does not have, and it would replace a card that stays until it is dismissed. Keeping the card where it is and scrolling to it is the smaller change and leaves the layout familiar.

For the scrolling I use BringIntoViewRequester from the foundation library. Computing an offset for the scroll state by hand would mean tracking the card's position and the viewport height, while the requester asks the enclosing scroll container to do exactly that, and does not scroll needlessly when the target is already visible. In some foundation versions this API is marked experimental, so the helper opts in with ExperimentalFoundationApi. The opt-in stays local to one private function, so callers of SignInScreen need none.

Timing is the part that is easy to get wrong. A LaunchedEffect can start after composition is applied but before the new card has been measured, and a request made then would work with the old, empty bounds. So the effect first suspends on withFrameNanos with an empty block, which lets the current frame finish its layout, and only then calls bringIntoView. I prefer this to a delay in milliseconds, because it waits for the thing that matters and not for a guess.

The effect is keyed on the error value. A new, different error while one is showing triggers another scroll, while a recomposition with the same error does nothing, so a user who scrolls away is not dragged back. If the user retries and the state passes through Loading, the error becomes null and then non-null again, so even an identical message is brought into view a second time. After dismissal the key becomes null and the effect body does nothing.

For the announcement I put a polite live region on a Column that is always composed, and place the spacer and card inside it only when there is an error. Changes inside an existing live region are a safer thing for accessibility services to pick up than a node that arrives together with its own live region property. Polite suits this better than assertive, since it lets current speech finish. With no error the container has no children and therefore no height, and the 16 dp spacer stays inside the condition, so the page keeps its spacing in the normal case.

Drawing attention to errors makes stale ones worse, which is why the skip button belongs to the same work. Today its onClick is onSkipSignIn itself, and the header says plainly that it does not touch the view model. If the user skips while an error is showing and later returns to the same view model, the state is probably still Error. The old failure would then not only be drawn but also scrolled to and announced, although the user has just arrived. Skipping is a clear sign that they are done with that error, so skip now calls clearError first and then onSkipSignIn. It does so only when error is non-null, so a plain skip still leaves the view model alone.

Two inputs show the difference. With AuthState.Error carrying "Network unavailable" on a window too short for the page, the present code composes the card and leaves the scroll position to the user; the new code composes the same card with the same text, waits a frame, and requests that the section be brought into view. If the user then taps skip, the present code calls only onSkipSignIn, while the new code calls clearError and then onSkipSignIn, once each.

With a message of two spaces, ifBlank yields the signin_error_generic string under the present lines, and it does the same under the new ones. I move that expression into the helper unchanged, along with the common_close label and the comment on blank messages. Dismissing still ends in clearError, now through the onDismiss parameter. The header comment has to follow, because its sentence about skip never touching the view model would otherwise be false.

A Compose test should use a deliberately small window and a view model whose state goes to Error, then assert that the card's text is displayed and not merely present in the tree. Further tests should check that skip in the Error state calls clearError before onSkipSignIn, that skip in an idle state never calls clearError, and that a blank message still shows the generic text. The live region property can be asserted on the semantics node, but how it is actually spoken needs a check with a screen reader on a device.

One limit remains. If the message is so long that the section is taller than the viewport, it cannot be shown whole, and the user still has to scroll through it. Shortening messages would mean deciding which part of an error to withhold, and that is a separate question from making sure the error is noticed at all, so I leave the text alone here.

@@ -1,12 +1,14 @@
 /*
  * Draws the sign-in page and follows AuthViewModel.authState. Loading disables both buttons and
- * swaps the Google icon for a spinner, Error adds a dismissible card, and Authenticated calls
- * onSignInSuccess. The Google button starts sign-in through the view model with the composition's
- * context and webClientId, while skip calls onSkipSignIn without touching the view model.
+ * swaps the Google icon for a spinner, Error adds a dismissible card that is scrolled into view
+ * and announced to screen readers, and Authenticated calls onSignInSuccess. The Google button
+ * starts sign-in through the view model with the composition's context and webClientId, while skip
+ * calls onSkipSignIn and touches the view model only to clear an error that is still showing.
  * Everything sits in one centred column that scrolls when it outgrows the screen.
  */
 package dz.techmology.mobot.features.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,20 +149,24 @@
 
         // The safe cast yields null for every other state, so the card appears only on Error.
         val error = authState as? AuthState.Error
-        if (error != null) {
-            Spacer(Modifier.height(16.dp))
-            // A blank message such as "  " falls back to the generic text. Dismissing calls
-            // clearError, and the card stays until authState is no longer Error.
-            DismissibleErrorCard(
-                message = error.message.ifBlank { stringResource(R.string.signin_error_generic) },
-                dismissLabel = stringResource(R.string.common_close),
-                onDismiss = { viewModel.clearError() },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        // Dismissing calls clearError, and the card stays until authState is no longer Error.
+        SignInErrorSection(
+            error = error,
+            onDismiss = { viewModel.clearError() }
+        )
 
         Spacer(Modifier.height(8.dp))
-        TextButton(onClick = onSkipSignIn, enabled = !isLoading) {
+        TextButton(
+            onClick = {
+                // Skipping leaves the failed attempt behind, so its error must not be shown and
+                // announced again if the user comes back to this screen.
+                if (error != null) {
+                    viewModel.clearError()
+                }
+                onSkipSignIn()
+            },
+            enabled = !isLoading
+        ) {
             Text(text = stringResource(R.string.signin_skip))
         }
         Spacer(Modifier.height(24.dp))
@@ -166,3 +179,46 @@
         )
     }
 }
+
+/**
+ * Shows [error] in a dismissible card, scrolls it into view and has screen readers announce it.
+ * Takes up no height while [error] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SignInErrorSection(
+    error: AuthState.Error?,
+    onDismiss: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    // Keyed on error, so recompositions with the same error do not pull the user back to it.
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The card may not be measured yet when the effect starts. Waiting for the next frame
+            // lets the layout finish, so the request uses the card's real bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    // The container is always composed, so the card arrives as a change inside an existing live
+    // region.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        if (error != null) {
+            Spacer(Modifier.height(16.dp))
+            // A blank message such as "  " falls back to the generic text.
+            DismissibleErrorCard(
+                message = error.message.ifBlank { stringResource(R.string.signin_error_generic) },
+                dismissLabel = stringResource(R.string.common_close),
+                onDismiss = onDismiss,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
